Binding a row in the contact list repeats work that never changes for that row. Each bind searches the row several times for the same text view, reapplies the input type and underline even when the recycled row already has them, and sets up a fresh long-press menu listener. Binding runs during scrolling and again for every visible row on each data update, so it should do little more than show the new value. Name rows must stay plain, other rows must stay underlined, and the long-press copy entry must keep copying the value of the row it was opened on.

The hot path here is the bind. A row view is created a few times and then bound again and again: while scrolling, and for every visible row whenever the data is replaced, as the comment on updateData says. The detail activity constructs the adapter with its contactList and later calls updateData with this.contactList, so the full rebind is a normal event in this program. Anything in onBindViewHolder or bindContact that does not depend on the new contact is paid for repeatedly and belongs elsewhere.

Looking at bindContact, whichever branch is taken, the view with id contactValue is looked up four times: once to set the input type, twice in the paint flags statement (as receiver and again to read the current flags), and once to set the text. The answer is always the same view, because the holder's row does not change its children between binds. Resolving it once when the holder is constructed removes all of those searches from the bind.

The second cost is the styling. Both branches always set the input type and the underline, because a recycled view keeps the look of the row it showed before. That reason is sound, but it only requires work when the look really changes. Setting the input type on a TextView is more than a field write: the framework works out a key listener for it and tells the input method about the view. Two phone rows in a row through the same holder need none of that the second time.

The third cost is in onBindViewHolder, which builds a new context menu listener for each bind so that it captures that position's itemContact. The holder already stores the bound contact in contactItem, and its class comment says this is so that handlers act on the row's current value. The menu can follow the same pattern: the holder registers itself as the listener once, next to the existing click listener registration, and reads contactItem when the menu opens. The bind then allocates nothing for the menu.

One detail of the menu needs care. Today the copy action holds on to the item that was bound when the menu was created, so if the list is refreshed while the menu is open, the copy still uses the contact the user long-pressed. If the menu item's click handler read contactItem directly, it could copy the value of whatever the holder shows by then. So I take contactItem into a local when the menu opens and let the click handler use that local. A holder that was never bound has no contact, and then no entry is added; such a row is not on screen to be pressed anyway.

For the styling I remember in the holder which look was last applied, as a nullable Boolean that starts as null. The first bind therefore always differs from it and applies the full style, whatever the layout sets by default. Later binds compare the needed look with the remembered one and restyle only when they differ. The test for the look stays as it is now, mItemType against ContactItemType.eName, so every type other than a name shares the phone look and moving between two such types needs no restyling.

Take one holder that shows the phone value 555-123-4567 and is then rebound to 555-987-6543, with paint flags of 1 to begin with. Under the present lines each of the two binds does four view lookups, one input type assignment, one flag update and one new menu listener; the flags go to 9 on the first bind and are set to 9 again on the second. Under the new lines the first bind sets TYPE_CLASS_PHONE and takes the flags to 9, and the second only stores the contact and sets the text. The screen shows the same thing in both cases.

If that holder is next reused for a name row, the remembered look is true and the needed one is false, so the name style is applied: the input type becomes TYPE_NULL and the flags go from 9 back to 1, just as today. Reusing it for another name then touches only the text. The order also stays the same, style first and text second, so the text is still set on a view that already has its proper input type.

An alternative is to give names and phone values separate view types, so that a view never switches look and could be styled once at creation. That splits the recycled rows into two pools and creates more views for a list that mixes both kinds, in exchange for avoiding a cheap comparison. Another is to compute which rows changed on an update rather than rebinding all of them. The activity probably passes the same list object it mutated, so there would be no older content to compare with, and it would not help scrolling.

The remembered look is only right as long as nothing else restyles the text view. Within the holder, the style helper is the only new code that writes those two properties. The holder's view property is public, though, so code elsewhere could in theory reach into the row; that is probably not happening, but it is worth a quick search. I leave that property as it is so that nothing depending on it breaks.

Nothing visible to a caller changes: the constructor parameter, bindContact and the adapter's behaviour are the same, and the clip label and menu text are kept. The holder additionally implements View.OnCreateContextMenuListener, which needs the ContextMenu import. The class comment should now mention the context menu as well, and the comment on bindContact has to say that the style is applied only when it differs, since the claim that both branches always set it stops being true.

A test should bind one holder to a phone contact, then another phone contact, then a name, then a phone again, and check the text, input type and underline bit after each step; the last two transitions are where a stale remembered look would show. A second test should open the context menu on a bound holder, rebind the holder to a different contact, choose the copy entry, and expect the first contact's value on the clipboard. A third should open the menu after a rebind and expect the new value.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.text.InputType
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,12 +33,16 @@
 class ContactRecyclerAdapter(private var contacts: ArrayList<ContactItem>) : RecyclerView.Adapter<ContactRecyclerAdapter.ContactHolder>() {
 
     /**
-     * Keeps the last bound ContactItem so the click handler and dialog buttons act on the row's
-     * current value, not the one the view was created for.
+     * Keeps the last bound ContactItem so the click handler, dialog buttons and context menu act
+     * on the row's current value, not the one the view was created for.
      */
-    class ContactHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    class ContactHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener, View.OnCreateContextMenuListener {
         var view: View = v
+        // Looked up once per created row, because binding runs far more often than creation.
+        private val contactValue: TextView = v.findViewById(R.id.contactValue)
         private var contactItem: ContactItem? = null
+        // The look contactValue has now: true for phone, false for name, null before the first bind.
+        private var styledAsPhone: Boolean? = null
 
         override fun onClick(v: View) {
             // Name rows are not dialable, so taps on them do nothing; an unbound holder has a null
@@ -60,27 +65,39 @@
 
         init {
             v.setOnClickListener(this)
+            v.setOnCreateContextMenuListener(this)
 
         }
 
         /**
-         * Both branches set input type and underline, because a recycled view keeps the styling of
-         * whichever row it showed before.
+         * A recycled view keeps the styling of whichever row it showed before, so the style is
+         * applied only when this row needs a different one.
          */
         fun bindContact(contact: ContactItem) {
             contactItem = contact
-            if (contact.mItemType != ContactItemType.eName) {
-                view.findViewById<TextView>(R.id.contactValue).inputType = InputType.TYPE_CLASS_PHONE
+            val isPhone = contact.mItemType != ContactItemType.eName
+            if (styledAsPhone != isPhone) {
+                applyStyle(isPhone)
+                styledAsPhone = isPhone
+            }
+            contactValue.text = contact.mValue
+        }
+
+        /**
+         * Both branches set input type and underline, so either look fully replaces the other.
+         */
+        private fun applyStyle(isPhone: Boolean) {
+            if (isPhone) {
+                contactValue.inputType = InputType.TYPE_CLASS_PHONE
                 // OR-ing UNDERLINE_TEXT_FLAG adds the underline while keeping any other paint
                 // flags already set.
-                view.findViewById<TextView>(R.id.contactValue).setPaintFlags(view.findViewById<TextView>(R.id.contactValue).getPaintFlags() or Paint.UNDERLINE_TEXT_FLAG)
+                contactValue.paintFlags = contactValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
                 // A recycled number row loses its number look
-                view.findViewById<TextView>(R.id.contactValue).inputType = InputType.TYPE_NULL
+                contactValue.inputType = InputType.TYPE_NULL
                 // AND with the inverted flag clears only the underline bit.
-                view.findViewById<TextView>(R.id.contactValue).setPaintFlags(view.findViewById<TextView>(R.id.contactValue).getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
-            }
-            view.findViewById<TextView>(R.id.contactValue).text = contact.mValue
+                contactValue.paintFlags = contactValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
         }
 
         private fun askPhonePermission(){
@@ -109,6 +126,23 @@
 
         }
 
+        override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+            // Taken when the menu opens, so a rebind while it is showing does not change what
+            // gets copied.
+            val item = contactItem ?: return
+            menu.add(
+                view.context.getString(R.string.context_copy)
+            ).setOnMenuItemClickListener { _ ->
+                val clipboard =
+                    App.applicationContext
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clip = ClipData.newPlainText("Text from ConSer", item.mValue)
+                clipboard.setPrimaryClip(clip)
+                // Returning true marks the menu click as handled.
+                true
+            }
+        }
+
         private fun displayCallSMSDialog() {
             var canCall = false
             var canSMS = false
@@ -175,24 +209,7 @@
     }
 
     override fun onBindViewHolder(holder: ContactHolder, position: Int) {
-        val itemContact = contacts[position]
-        holder.bindContact(itemContact)
-
-        // The listener is reset on every bind so it captures this position's itemContact;
-        // otherwise a recycled view would copy the previous row's value.
-        holder.view.setOnCreateContextMenuListener { menu, _, _ ->
-            menu.add(
-                holder.view.context.getString(R.string.context_copy)
-            ).setOnMenuItemClickListener { _ ->
-                val clipboard =
-                    App.applicationContext
-                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("Text from ConSer", itemContact.mValue)
-                clipboard.setPrimaryClip(clip)
-                // Returning true marks the menu click as handled.
-                true
-            }
-        }
+        holder.bindContact(contacts[position])
     }
     /**
      * Stores the given list reference and rebinds every visible row, because notifyDataSetChanged
